The search screen looks up a no-internet view, but nothing in the fragment ever shows it. Someone who opens search or types a query without a connection gets the ordinary background hint, or a "no results" message that is not true. While the device is offline and nothing is listed, the screen should show the no-internet view instead of the hint, and keep it there even if a search fails meanwhile. Once a connection returns, the notice should go away on its own and the starting hint come back. Results already listed must stay untouched.

The fragment already has the piece a user needs when the connection is gone. onActivityCreated finds R.id.noInternetView in the root and stores it in a public field, next to the progress bar and the two background views. The lines around that lookup do nothing more with it, and the fragment has no notion of whether the device is online. The view is a promise that the screen does not keep.

What the user gets instead is misleading. When results come back empty for a first page, MixedEventObserver calls resetSearch, sets the background text to R.string.no_results_found and makes the background image visible. A request that fails for lack of a network probably reaches the same branch, since that branch accepts a null list as well as an empty one. So someone in a tunnel is told that nothing matches the query, when in truth nobody looked.

The rule I want is small: the notice is up exactly when the device is offline and the list has no items. Either half alone is wrong. Offline with results on screen is still a useful screen, because the rows can be read, so covering them would be a loss. An empty list while online is the normal starting state, or a genuine lack of matches, and the hint already serves both.

That rule has two inputs, so it has to be re-evaluated when either changes. I put the decision in one method, refreshOfflineNotice, and call it from each source of change. For the list, the natural hook is an AdapterDataObserver registered right after the adapter is set. The observers elsewhere submit lists straight to the public adapter field, and submitList most likely applies its differences later, so checking the item count immediately after a submit would often read the old value. The data observer fires when the rows really change.

For connectivity, I could read the active network whenever a search happens, but the fragment does not start the searches itself, and a one-off read would never take the notice down again. A registered network callback does both. It runs between onStart and onStop, so a stopped screen costs nothing, and every start begins with a fresh reading.

The callback has a gap that is easy to miss: if there is no network at the moment of registration, it reports nothing at all. Relying on it alone would leave an offline start looking online. So onStart seeds the flag from getActiveNetworkInfo, where null or a network that is not connected means offline. That call is deprecated, but it works on every platform level, and I use it only for this first reading.

After that I keep a set of the networks that have been reported and not yet lost. A plain boolean flipped by onLost would go wrong with two networks: if Wi-Fi and mobile data are both up and Wi-Fi drops, the boolean says offline although mobile data still works. With the set, losing Wi-Fi leaves one entry, and the state stays online.

The platform delivers these callbacks on its own thread, so each one is posted to the main thread before it touches the set or a view. A post can still be waiting when the fragment stops, so the handler method compares the sending watcher with the current one and ignores a stale sender. Both watchers are named nested classes on purpose. The class SearchFragment$1 already exists under that very name, and an anonymous class in this fragment would be compiled to the same name and clash with it.

resetSearch needs its own call, and the timing matters. When a search comes back empty, MixedEventObserver calls resetSearch first and only then sets the no-results text and shows the image. If the list was already empty, no row changes, so the data observer probably stays silent. A direct refresh inside resetSearch would run too early and be overwritten. Posting it to the main handler lets the observer finish, and the refresh then puts the hint away again while the device is offline.

Taking the notice down raises the question of what the hint should say. The text at that moment may be the no-results message from a search that failed offline, which would be just as false once the connection is back. I therefore read the hint text once, when the views are found, before any observer can replace it, and put that text back. The cost is that a genuine no-results message, hidden by a later loss of connection, comes back as the starting hint. I accept that, because resetSearch has already cleared the query by then.

Take someone opening the screen in flight mode. Under the present lines noInternetView is found and then ignored. Under the new ones getActiveNetworkInfo gives null, online becomes false, the item count is 0, and the no-internet view turns visible while the text and image go. When Wi-Fi connects, the set goes from zero entries to one, online becomes true, the notice goes and the starting hint returns. If the same person searches while still offline and an empty result comes back, the present code leaves the no-results message on screen; the new code hides it on the next turn of the main loop.

Now take twenty rows on screen when the connection drops. The set becomes empty and online turns false, but the item count is 20, so the notice stays down and the background views are left alone. The refresh writes to the hint only while the notice is up or when it takes the notice down. With a steady connection, then, the hint keeps behaving exactly as the observers set it.

Some limits remain. A network behind a login page counts as a connection, because I ask for internet capability and not for a validated network. Moving from Wi-Fi to mobile data can leave a moment with no network, so the notice may flash on an empty screen. Returning online does not repeat the search, since the query may already be cleared. There is also a short window in which the connection returns after results are submitted but before the rows appear, and then the hint could be restored behind them; I judge that rare enough to leave. The app also needs the ACCESS_NETWORK_STATE permission, which an app that loads its content over the network probably declares already, but the manifest has to be checked.

A test should pin down both halves of the rule: offline and empty shows the notice and hides the hint; offline with rows shows neither. It should then bring a network up and expect the original hint text, including after the text was changed to the no-results message in between. A case with two networks and one loss should stay online. Last, calling resetSearch while offline and then showing the image, as the observer does, should end with only the notice visible once the main looper has run.

@@ -3,12 +3,22 @@
  * analytics and then open the matching profile, content or hashtag screen. onCreate picks up the
  * feed section type, and onCreateView keeps the inflated root. onActivityCreated finds the views
  * in that root, builds a fragment-scoped SearchViewModel, and wires the adapter, the paging scroll
- * listener and the observers. resetSearch clears the shown list and rewinds the view model's
- * paging fields for a new query.
+ * listener and the observers. Between onStart and onStop the fragment follows the device's
+ * connectivity and, while it is offline with nothing listed, shows the no-internet view in place
+ * of the background hint. resetSearch clears the shown list and rewinds the view model's paging
+ * fields for a new query.
  */
 package com.telrito.ui.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import unnamed.FirebaseAuthUtils;
 import unnamed.ImpressionTracker;
@@ -63,6 +75,10 @@
     public AppCompatImageView backgroundImageView;
     public AppCompatTextView backgroundTextView;
     public CustomLinearLayoutmanager layoutManager;
+    /**
+     * Takes the place of the background hint while the device is offline and the list is empty;
+     * see refreshOfflineNotice.
+     */
     public View noInternetView;
     public LottieAnimationView progressBar;
     public RecyclerView recyclerView;
@@ -86,6 +102,27 @@
      */
     public SearchViewModel viewModel;
     public RemoteConfig2 appRemoteConfig;
+    /**
+     * Connectivity callbacks arrive on a system thread, so whatever they change is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Networks the current watcher has reported and not yet lost. Touched on the main thread only.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Set between onStart and onStop, null otherwise.
+     */
+    private ConnectivityWatcher connectivityWatcher;
+    private boolean online = true;
+    /**
+     * Whether noInternetView currently stands in for the background hint.
+     */
+    private boolean offlineNoticeShown;
+    /**
+     * The background text as the layout defines it, put back when the offline notice goes away.
+     */
+    private CharSequence idleHint;
 
     static {
         defaultCount = 0;
@@ -147,6 +184,11 @@
         this.progressBar = (LottieAnimationView) this.rootView.findViewById(R.id.progressbar);
         this.backgroundTextView = (AppCompatTextView) this.rootView.findViewById(R.id.search_background_textview);
         this.backgroundImageView = (AppCompatImageView) this.rootView.findViewById(R.id.search_background_imageview);
+        // The views are new here, so the notice starts hidden whatever an earlier view showed.
+        this.noInternetView.setVisibility(View.GONE);
+        this.offlineNoticeShown = false;
+        // Read before any observer can replace the text with the outcome of a search.
+        this.idleHint = this.backgroundTextView.getText();
         // Repeat mode 1 restarts the animation from the
         // beginning.
         this.progressBar.setVisibility(View.GONE);
@@ -174,6 +216,9 @@
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Lists are submitted from several observers, so the offline notice follows the rows
+        // themselves.
+        this.adapter.registerAdapterDataObserver(new ResultsWatcher());
         SearchFragment$1 searchFragment$1 = new SearchFragment$1(this);
         // The paging callback sits inside the listener that also hides the keyboard, and it shares
         // the layout manager set on the list.
@@ -210,9 +255,23 @@
         return inflate;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        startConnectivityWatch();
+        refreshOfflineNotice();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        stopConnectivityWatch();
+        super.onStop();
+    }
+
     /**
      * Does nothing before onActivityCreated has built the view model. Otherwise it shows an empty
-     * list and resets the view model's offset to 0 and its query to an empty string.
+     * list and resets the view model's offset to 0 and its query to an empty string. The offline
+     * notice is brought up to date shortly afterwards, once the caller has finished.
      */
     public final void resetSearch() {
         if (this.viewModel == null) {
@@ -222,6 +281,9 @@
         SearchViewModel searchViewModel = this.viewModel;
         searchViewModel.offset = 0;
         searchViewModel.query = "";
+        // Posted, because the results observer writes its own background hint right after this
+        // method returns.
+        this.mainHandler.post(this::refreshOfflineNotice);
     }
 
     @Override
@@ -236,4 +298,102 @@
     @Override
     public final void onFragmentNotVisible() {
     }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startConnectivityWatch() {
+        ConnectivityManager connectivityManager = findConnectivityManager();
+        // The callback stays silent when there is no network at registration, so the first state
+        // is read directly.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        this.online = activeNetwork != null && activeNetwork.isConnected();
+        this.availableNetworks.clear();
+        this.connectivityWatcher = new ConnectivityWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, this.connectivityWatcher);
+    }
+
+    private void stopConnectivityWatch() {
+        findConnectivityManager().unregisterNetworkCallback(this.connectivityWatcher);
+        this.connectivityWatcher = null;
+    }
+
+    /**
+     * Runs on the main thread. A change posted by a watcher that has since been replaced or
+     * stopped is ignored.
+     */
+    private void applyNetworkChange(ConnectivityWatcher source, Network network, boolean available) {
+        if (source != this.connectivityWatcher) {
+            return;
+        }
+        if (available) {
+            this.availableNetworks.add(network);
+        } else {
+            this.availableNetworks.remove(network);
+        }
+        this.online = !this.availableNetworks.isEmpty();
+        refreshOfflineNotice();
+    }
+
+    /**
+     * Shows the no-internet view instead of the background hint while the device is offline and
+     * nothing is listed. The hint is left alone unless the notice is up or is being taken down.
+     */
+    private void refreshOfflineNotice() {
+        if (getView() == null) {
+            return;
+        }
+        boolean listEmpty = this.adapter.getItemCount() == 0;
+        if (!this.online && listEmpty) {
+            this.offlineNoticeShown = true;
+            this.noInternetView.setVisibility(View.VISIBLE);
+            this.backgroundTextView.setVisibility(View.GONE);
+            this.backgroundImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.offlineNoticeShown) {
+            return;
+        }
+        this.offlineNoticeShown = false;
+        this.noInternetView.setVisibility(View.GONE);
+        if (listEmpty) {
+            // The text may still be the outcome of a search that failed offline.
+            this.backgroundTextView.setText(this.idleHint);
+            this.backgroundTextView.setVisibility(View.VISIBLE);
+            this.backgroundImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> applyNetworkChange(this, network, true));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> applyNetworkChange(this, network, false));
+        }
+    }
+
+    private final class ResultsWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshOfflineNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOfflineNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOfflineNotice();
+        }
+    }
 }
